Readers lose their place too easily in the pages of a challenge that has not been started. If the screen is recreated, for instance by rotating the device, the pager starts again at the first page. System Back closes the whole screen from any page, although people expect it to return them to the page before.

After recreation the reader should land on the page they were on, or the nearest one that still exists. System Back should step back one page at a time and leave only from the first page. The toolbar back button should keep leaving straight away.

The screen holds a page position in only two places, the pager itself and the view model, and neither is enough to keep the reader's place. The page change listener does one thing in onPageSelected, which is to pass the position to changeCurrentPage. The fragment itself remembers nothing, saves nothing and does not use the position to decide what system Back means.

Recreation is the less obvious half. ViewPager2 does save its current item, so at first sight the place should survive. But challengePageAdapter is created lazily for each fragment instance, and its pages only arrive through onPages. When the view state is restored on a fresh instance, the pager clamps its saved item against the adapter's item count, and that count is probably still zero because live data delivers only once the view is started.

Take five pages with the reader on position 3. At present the new pager computes the smaller of 3 and minus 1, raises the result to 0 and forgets the saved value. When the five pages arrive a moment later, the reader is on position 0. The listener may then report 0 as well, so a view model that survived the rotation is told that the reader went back to the start.

Back is simpler. In these lines the toolbar button calls navigator.navigateUp(), and nothing in the fragment's set-up claims system Back. It therefore probably falls through to the navigation host, which pops the screen. From position 3 one press loses all the progress through the pages, although previousPage() already does exactly what the reader most likely wants.

Both halves need the same fact, the page the reader is on, held by the fragment. I keep it in a field, currentPage, written by the listener. Reading viewPager.currentItem when state is saved looks shorter, but state can be saved while the fragment has no view, and then there is no pager to ask. A plain field has a value at any time.

For restoring, I put the page into the saved state and read it in onCreate, into both currentPage and a second field, pageToRestore. Setting currentPage straight away matters: if the device is rotated twice before the pages load, the second save still writes 3 and not 0. I read it in onCreate and not in onViewCreated because only a new instance has the problem. When a view is recreated within one instance, the adapter still holds its pages and the pager can restore itself.

While pageToRestore is set, the listener returns early. Without that, an empty pager reporting position 0 would overwrite the remembered page and mislead the view model before the pages are there. The reader cannot swipe during that time, since there is nothing to swipe, so no real page change is swallowed. If the saved page is 0 nothing is left pending, and reports flow as they do now.

The jump itself belongs at the end of onPages, after the adapter has its list and has been notified, because the pager ignores a target while it has no items. An empty list leaves the page waiting. A non-empty list uses it up, clamped to the last index. With the same five pages, position 3 stays 3 and the pager goes there without animation, since sliding past three pages after a rotation would look like a glitch. If only two pages come back, 3 becomes 1.

One case needs care. If a single page comes back, 3 becomes 0, the pager is already at 0, and setting the same item produces no callback. The view model would then hear nothing, because the earlier report was held back. So when the target equals the current item I call the listener directly, and in the other case I let the pager report. I clear pageToRestore before either path, otherwise the listener would discard the very report that I want.

I could ask the view model for the position instead, since it is told about every change. That would cover rotation, but after process death the view model is new and has no position either. It would also mean relying on how that class exposes its current page, which I would have to check first. The saved state covers both cases inside the fragment.

For Back I use an OnBackPressedCallback bound to viewLifecycleOwner, so it is active only while there is a pager to step. It starts disabled and is enabled only when the current page, limited to the last page in the adapter, is beyond the first. From position 3, presses now go to 2, 1 and 0, and the next one leaves as it does today. The limit prevents a trap: if the list becomes empty while currentPage is 3, the comparison is minus 1 against 0, the callback is off and Back is not swallowed. This relies on the adapter's itemCount matching its pages, which is probably so.

Disabling the callback is better than keeping it always on and calling navigateUp() from position 0. The disabled form hands Back to whoever handles it now, so leaving behaves exactly as before. The toolbar button and the alerts that leave go through the navigator and not through the back dispatcher, so they still leave from any page. It remains to be checked that the activity does not override its own back handling in a way that bypasses the dispatcher.

For the rest of the program little changes. InactiveChallengeFragmentObserver forwards to onPages, nextPage and previousPage, and ActionsAnywhereClickListener calls navigateUp() on the navigator; all of these keep their names and signatures. What a caller can notice is that onPages may now move the pager once, after a recreation, and that the view model is told the restored page where it could be told 0.

A test should recreate the fragment on position 3 of five pages and expect position 3, with no report of 0 to the view model in between. It should repeat this with an empty list arriving first, with two pages and with one, expecting 1 and 0 for the last two and a report each time. A second test should press Back from position 2, expect 1 and then 0, and see the screen close on the third press. A third should check that the toolbar button leaves from position 2 at once.

@@ -5,12 +5,17 @@
  * colours, the page adapter, the paged progress indicator or the pager position. Swipes flow back
  * to the view model through a page change callback. The alert stream decides when to leave this
  * screen and whether to reopen the challenge with another status.
+ *
+ * The screen also keeps the reader's place. The current page is saved with the fragment and shown
+ * again once the pages have arrived, and system Back steps to the previous page. Only on the first
+ * page does system Back leave the screen.
  */
 package org.valdano.app.challenge.inactive
 
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
@@ -46,20 +51,65 @@
         MainNavigator(Navigation.findNavController(requireActivity(), R.id.appNavHostFragment))
     }
 
+    /**
+     * The page the reader is on. It is kept here rather than read from the pager, because state can
+     * be saved while the fragment has no view.
+     */
+    private var currentPage = FIRST_PAGE
+
+    /**
+     * The saved page to return to once there are pages to show, or NO_PAGE when none is waiting.
+     */
+    private var pageToRestore = NO_PAGE
+
+    /**
+     * Takes system Back while there is a previous page to step to. While it is disabled, Back is
+     * handled as on any other screen.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            previousPage()
+        }
+    }
+
     private val challengePageAdapter by lazy {
         InactiveChallengePageAdapter()
     }
 
     /**
-     * Reports each selected position to the view model, which keeps track of the current page.
+     * Remembers each selected position and reports it to the view model, which keeps track of the
+     * current page. A pager without pages may report the first position, so nothing is taken from
+     * it while a saved page is still waiting to be shown.
      */
     private val viewPagerPageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            if (pageToRestore != NO_PAGE) {
+                return
+            }
+
+            currentPage = position
+            updateBackPressedCallback()
             viewModel.changeCurrentPage(position)
         }
     }
 
     override val layoutId: Int = R.layout.challenge_inactive_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new instance starts with an empty adapter and needs this. A view recreated within
+        // the same instance finds the pages in place, and the pager restores its own position.
+        val savedPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+        if (savedPage > FIRST_PAGE) {
+            currentPage = savedPage
+            pageToRestore = savedPage
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,6 +118,7 @@
     }
 
     private fun initViews() {
+        // The toolbar button leaves the screen from any page. Only system Back steps through them.
         backButton.setOnClickListener {
             navigator.navigateUp()
         }
@@ -77,6 +128,9 @@
         // recreated view from registering it twice.
         viewPager.unregisterOnPageChangeCallback(viewPagerPageChangeListener)
         viewPager.registerOnPageChangeCallback(viewPagerPageChangeListener)
+
+        // Bound to the view's lifecycle, so Back is only taken while there is a pager to step.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
     }
 
     private fun initObservers() {
@@ -112,7 +166,8 @@
     /**
      * The StartChallenge and Active alerts take the same path. Every case that reopens the
      * challenge first pops this screen, so the new destination replaces it. TakeChallengeError
-     * only shows an alert and leaves the screen open.
+     * only shows an alert and leaves the screen open. Navigating up is not system Back, so the
+     * cases that leave do so from any page.
      */
     fun onAlert(alert: InactiveChallengeAlerts) {
         when (alert) {
@@ -167,6 +222,36 @@
         // The adapter's list is replaced outright, so the whole data set is refreshed rather than
         // diffed.
         challengePageAdapter.notifyDataSetChanged()
+
+        restorePage(pages.size)
+        updateBackPressedCallback()
+    }
+
+    /**
+     * Shows the saved page as soon as there are pages, or the last page when there are now fewer.
+     * An empty list leaves the saved page waiting for the next emission.
+     */
+    private fun restorePage(pageCount: Int) {
+        if (pageToRestore == NO_PAGE || pageCount == 0) {
+            return
+        }
+
+        val page = pageToRestore.coerceAtMost(pageCount - 1)
+        // Cleared first, because the page change callback ignores positions until then.
+        pageToRestore = NO_PAGE
+        if (page == viewPager.currentItem) {
+            // The pager does not report a position that it already has.
+            viewPagerPageChangeListener.onPageSelected(page)
+        } else {
+            viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    private fun updateBackPressedCallback() {
+        // Limited to the pages at hand, so that an emptied list does not leave Back caught with
+        // no page to step to.
+        val lastPage = challengePageAdapter.itemCount - 1
+        backPressedCallback.isEnabled = currentPage.coerceAtMost(lastPage) > FIRST_PAGE
     }
 
     fun onProgressState(progressState: ContentDigestProgress.State) {
@@ -181,7 +266,16 @@
         viewPager.setCurrentItem(viewPager.currentItem + 1, true)
     }
 
+    /**
+     * Steps back in the same way. System Back also ends up here on every page but the first.
+     */
     fun previousPage() {
         viewPager.setCurrentItem(viewPager.currentItem - 1, true)
     }
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "inactive_challenge_current_page"
+        const val FIRST_PAGE = 0
+        const val NO_PAGE = -1
+    }
 }
